The broadband test screen runs once per resume. Once the stream has played and the bitrate labels have filled in, there is no way to run the test again from the screen itself. The user has to leave the activity and come back, or background and restore it. Repeating a measurement, for example after moving the device or changing the network, is therefore clumsy.

Tapping anywhere on the test screen should start a fresh run. That run stops the current player, clears both bitrate readings, requests a new test stream URL, and starts playback again. Leaving and resuming the screen should behave as it does today.

Today all of the work happens in `onResume`. It inflates the layout and reads the `bodyId` and `DeviceName` extras. It fills the TSN, device name and IP labels, and it blanks the two bitrate labels by formatting their strings with an empty value. It then asks `TranscoderClient.requestBandwidthTest` for a stream URL, creates the player in `initMediaPlayer`, and opens the URL in `startPlayback`. `onPause` is the only place that tears the player down. It closes any `playbackSession`, removes both listeners, calls `pause()`, and nulls `mediaPlayer`. So the only path to a second measurement is a full pause/resume cycle. Nothing on the screen reacts to the user at all.

The missing piece is not the plumbing. Every step a rerun needs already exists, but each step is tied to a lifecycle callback. The stream request is inline inside `onResume`, the teardown is inline inside `onPause`, and the label blanking is inline among the view lookups. A rerun has to run exactly those steps in the right order: teardown first, then the reset, then a new request, then a new player. To do that without copying the code, I pull each step into its own private method and call it from both the lifecycle callbacks and the new trigger.

I considered a few triggers. One is to call `recreate()` on tap. That would destroy and rebuild the activity, which is heavier than needed. It also drops the fullscreen window setup into the middle of the user's interaction, and it relies on the intent still carrying the extras. The fields that keep `bodyId` and `deviceName` between resumes would not survive it either. Another is to fake a pause/resume by calling `onPause()` and `onResume()` directly. That is wrong because those callbacks call `super` and belong to the framework. The cleanest option is a click listener on `rootView`, the root of the inflated layout. Touches on the `SurfaceView` are not consumed by default, so a tap anywhere on the screen should reach the root. `setOnClickListener` also makes the root clickable, so nothing extra is needed in the layout.

The teardown becomes `stopPlayback()`. It holds the `playbackSession` close and the `mediaPlayer` block from `onPause`, unchanged. The listeners are removed, then `pause()` runs, then the reference is cleared. `onPause` keeps its warning log and its `super.onPause()` call, then delegates to `stopPlayback()`. Pausing therefore behaves exactly as before. The comment in `initMediaPlayer` that says `onPause` removes exactly the two listeners has to change to name `stopPlayback`, because that is now where the removal lives.

The stream request becomes `requestTestStream()`. It contains the same condition: the transcoder looked up by `bodyId` must be non-null and have its selection locked. It keeps the same IP label text in both branches, the same `secureAddress` fallback to `relay.example`, and the same `requestBandwidthTest` call with or without the device. I keep the existing comments with the code they describe. `onResume` calls it at the point where the block used to sit, right after `surfaceView` is looked up and before `initMediaPlayer`. The order the comment there insists on is therefore preserved.

The blanking of the two bitrate labels becomes `clearBitrateLabels()`. `onResume` now looks up both views first and then calls it. The visible result on resume is the same: both labels show their format string with an empty value, as before.

The new `restartTest()` runs `stopPlayback()`, then sets `videoBitrateValue` and `programBitrateValue` to 0, then calls `clearBitrateLabels()`, `requestTestStream()`, `initMediaPlayer()` and `startPlayback()`. I reset the two int fields as well as the labels. `TimedMetadataTask` reads them through the static getters when it writes the labels, and it probably derives the next value from the event bytes. If it keeps or compares against the previous value in any way, carrying the old run's numbers into the new run would skew the new reading. Zero is also what the fields hold before the first event of a fresh activity. `cachedBytes` I leave alone, because `TimedMetadataTask` overwrites it from each event before reading it.

Here are two examples. Say the transcoder for `bodyId` is present and locked, and a run has left the video label showing some value N. Today, tapping does nothing and N stays until the user leaves the screen. With the new code, a tap tears down the player and sets both values to 0. Both labels go back to the empty format. The IP label is re-filled from `device.getSelection().resolveValue().getName()`, and a new URL is requested with that device. Now say no transcoder is locked and `secureAddress` is stored as "". Today the IP label shows `relay.example` until the next resume. After a tap it is recomputed. If the preference has been set to a real address in the meantime, the label shows that address and the request goes out with a null device, just as `onResume` would have done.

Failure paths stay as forgiving as they are now. If `CommonFactory.createClientFromResource` throws during a restart, `initMediaPlayer` logs and returns with `mediaPlayer` null, and `startPlayback` does nothing. A later tap simply tries again, because `stopPlayback` already tolerates a null player. If `attachView` throws, the existing early return leaves the player assigned. `startPlayback` still calls `setOption` on it, and the next tap or pause tears it down through `stopPlayback`. I am not changing that behaviour.

One edge case is events that are already queued. `onEvent` posts a `TimedMetadataTask` to the UI thread for each player event. `stopPlayback` removes the activity as a listener before `pause()`, so no new events arrive from the old player. However, a task posted just before the tap may still run after `clearBitrateLabels()` and briefly show a number from the old run. The next event from the new player overwrites it, so I accept this rather than adding tracking of which player each task came from.

Another edge case is the shared `PlaybackStateTracker`. It is created once per activity and registered on each new player, and a restart registers it on the new player exactly as a resume does. So the restart path does nothing a pause/resume cycle would not already do to it. Whether it needs resetting between players is the same open question for both paths.

Rapid repeated taps are safe. Each click runs synchronously on the UI thread, so one restart finishes its teardown and setup before the next click is handled. A tap cannot land while the activity is paused, because the view is not receiving input then. Each resume inflates a new `rootView`, so I install the listener in `onResume` after the content view is set, and every new tree gets one.

Besides the code, the comments need to match. The header comment gains a sentence about tapping to rerun. The note above the per-resume fields should say that `streamUrl` is also requested again on restart. The teardown comments from `onPause` move onto `stopPlayback` and are worded so they no longer claim only a resume makes the next player. The static accessors and their signatures stay as they are, so `TimedMetadataTask` compiles and behaves as before.

A test should pin down several things. After a click on the root view, `removeListener` is called with both the tracker and the activity, and `pause()` runs on the old player. `requestBandwidthTest` is called a second time, with the device in the locked-transcoder case and null otherwise. A new player is created and `setOption` gets the newly returned URL at offset 0. Both bitrate getters return 0 and both labels show the empty format right after the tap. Finally, `onPause` followed by `onResume` still performs exactly one teardown and one setup, as it does today.

@@ -5,7 +5,8 @@
  * device when one is found with its selection locked, and otherwise showing a stored or default
  * address. It then creates a player through CommonFactory, attaches it to the surface view and
  * opens the URL. Player events are passed to the UI thread as TimedMetadataTask instances, and
- * onPause unregisters and pauses the player.
+ * onPause unregisters and pauses the player. Tapping the screen tears the player down, clears the
+ * bitrate readings and runs the test again with a newly requested stream URL.
  */
 package com.torvatro.android.media;
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * These are filled in on each onResume and kept between resumes.
+     * These are filled in on each onResume and kept between resumes. streamUrl is also requested
+     * again each time the test is restarted by a tap.
      */
     private ServiceEntry device;
     private String bodyId;
@@ -181,14 +183,43 @@
 
         ipAddressView = (TivoTextView) rootView.findViewById(ViewResourceIds.ipAddress);
         videoBitrateView = (TivoTextView) rootView.findViewById (ViewResourceIds.videoBitrate);
-        // Both bitrate labels start with an empty value in their format string.
+        programBitrateView = (TivoTextView) rootView.findViewById (ViewResourceIds.programBitrate);
+        clearBitrateLabels();
+
+        surfaceView = (SurfaceView) rootView.findViewById (ViewResourceIds.broadbandTestSurface);
+
+        requestTestStream();
+
+        // Tapping anywhere on the screen runs the test again with a fresh stream and player.
+        rootView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                restartTest();
+            }
+        });
+
+        // Order matters here: startPlayback returns without doing anything unless initMediaPlayer
+        // has left a non-null player.
+        initMediaPlayer();
+        startPlayback();
+    }
+
+    /**
+     * Both bitrate labels start with an empty value in their format string.
+     */
+    private void clearBitrateLabels()
+    {
         videoBitrateView.setText(getResources().getString(ResourceIds.BROADBAND_TEST_VIDEO_BITRATE, ""));
-
-        programBitrateView = (TivoTextView) rootView.findViewById (ViewResourceIds.programBitrate);
         programBitrateView.setText(getResources().getString(ResourceIds.BROADBAND_TEST_PROGRAM_BITRATE, ""));
-
-        surfaceView = (SurfaceView) rootView.findViewById (ViewResourceIds.broadbandTestSurface);
-
+    }
+
+    /**
+     * Fills the IP label and asks TranscoderClient for a new test stream URL.
+     */
+    private void requestTestStream()
+    {
         // A transcoder that exists but does not have its selection locked takes the else branch,
         // the same as a missing one.
         if (DeviceManager.getInstance().getTranscoderDeviceById(bodyId)!=null && DeviceManager.getInstance().getTranscoderDeviceById(bodyId).isSelectionLocked())
@@ -208,9 +239,20 @@
             ipAddressView.setText(getResources().getString(ResourceIds.BROADBAND_TEST_IP_ADDRESS, ipUrl));
             streamUrl = TranscoderClient.requestBandwidthTest(bodyId, null, getApplicationContext());
         }
-
-        // Order matters here: startPlayback returns without doing anything unless initMediaPlayer
-        // has left a non-null player.
+    }
+
+    /**
+     * Runs the test again without leaving the screen: the current player is torn down, both
+     * bitrate readings go back to 0 with empty labels, a new stream URL is requested and a new
+     * player is started on it.
+     */
+    private void restartTest()
+    {
+        stopPlayback();
+        videoBitrateValue = 0;
+        programBitrateValue = 0;
+        clearBitrateLabels();
+        requestTestStream();
         initMediaPlayer();
         startPlayback();
     }
@@ -269,8 +311,8 @@
             }
             // set the listener
             mediaPlayer.setListener(playerListener);
-            // Both the tracker and the activity are registered, and onPause removes exactly these
-            // two.
+            // Both the tracker and the activity are registered, and stopPlayback removes exactly
+            // these two.
             mediaPlayer.setListener(this);
 
             try {
@@ -303,12 +345,17 @@
     {
         AppLogger.logWarning( "BroadbandTestActivity", "VideoPlayerActivity PAUSE" );
         super.onPause();
+        stopPlayback();
+    }
+
+    private void stopPlayback()
+    {
         if( playbackSession != null )
         {
             playbackSession.close( 2 );
             playbackSession = null;
         }
-        // The player made in onResume is torn down here (pause() does that); the next resume
+        // The current player is torn down here (pause() does that); the next resume or restart
         // makes a new one.
         if( mediaPlayer != null )
         {
